The four views on the seek bar demo screen disappear when tapped, and nothing on the screen brings them back. The screen also creates a seek bar that never appears, so the demo shows no seek bar at all. Please put the seek bar on screen and make it useful: its position should show how many of the four views are hidden. Dragging it back should return views, the most recently hidden first, and dragging it forward should hide more. Tapping a view must still hide it and report the click as it does today.

Today onCreate builds a SeekBar, calls setVisibility(View.VISIBLE) on it and then leaves it. It is a local variable, it is never handed to any view group, and the next statement is the toast. Making an unattached view visible shows nothing, so the demo never displays the one widget it seems to be about. Meanwhile each of the four click listeners sets its own view to visibility 4, which is View.INVISIBLE, and nothing in those listeners ever reverses it.

These two gaps answer each other. The natural job for the bar is to stand for the number of hidden views, with a maximum equal to how many hideable views there are. That gives five stops, from 0 to 4, and each stop has a plain meaning. Wiring the bar to something unrelated, such as brightness or text size, would put a seek bar on the screen but still leave a tapped view with no way back.

A count alone does not say which views are hidden, because taps can come in any order. If I mapped a position of 2 to "the first two views are hidden", then tapping the fourth view and nudging the bar would make the fourth one reappear while two others vanish, which would be baffling. So I keep a list, hiddenViews, in the order of hiding. Lowering the bar pops from the end of that list, so it behaves like stepping back through the taps. Raising it hides views that are still showing, taken in the order hideView1 to hideView4.

A concrete case: the user taps hideView2 and then hideView4. Under the present lines both become invisible and stay that way, with no bar to touch. Under the new lines hiddenViews holds hideView2 then hideView4, and the bar stands at 2. Dragging to 1 calls setHiddenCount(1), which removes hideView4 from the list and makes it visible again, while hideView2 stays hidden.

Continuing from there, dragging to 3 enters the second half of setHiddenCount with one view hidden. The loop hides hideView1, passes over hideView2 because hide ignores a view already in the list, hides hideView3, and leaves hideView4 alone because the count is reached. The list is then hideView2, hideView1, hideView3. Dragging all the way to 0 returns them in reverse, hideView3 first, and everything is visible.

The bar and the taps must not chase each other. A tap moves the bar through setProgress, which fires onProgressChanged with fromUser false, so the listener acts only when fromUser is true. I keep setProgress in the click listeners and out of hide, because setHiddenCount calls hide repeatedly during a drag, and pushing intermediate values back into the bar while a finger is moving it would be pointless. A drag that jumps several stops at once is covered too, since both loops run until the count matches.

For attaching the bar, addContentView with FrameLayout.LayoutParams and Gravity.BOTTOM fits best. It keeps the layout resource as it is and needs no knowledge of what kind of root that layout has. Fetching the root and calling addView on it would place the bar differently depending on the container type. The cost is that the bar lies over the bottom edge of the content. If one of the four views sits there, the bar could cover part of it, so that still has to be checked on a device. The explicit setVisibility(View.VISIBLE) goes away, because a new view is visible by default.

The tap path keeps its order: the view becomes invisible first, and trackViewOnClick(v) runs last, with the bar update in between. Dragging the bar does not call trackViewOnClick, since no view has been clicked and reporting one would be false. I use View.INVISIBLE in hide where the listeners have the bare 4; it is the same value, so a hidden view still keeps its space. The comment that speaks of setVisibility(4) has to name hide instead, and the header comment should mention the bar.

When onCreate reruns, say after a rotation, the four views are looked up afresh from a newly inflated layout. The new activity also starts with an empty hiddenViews and a bar at 0, so the bar and the views agree. Carrying the hidden set across a recreation would be a separate feature, and the listeners do not save anything now either, so I leave that out.

A test should pin down the ordering more than the widget. Clicking hideView2 and hideView4 should leave the progress at 2 with just those two invisible. A user move to 1 should bring back hideView4 only, and a user move to 3 should then hide hideView1 and hideView3. It is also worth asserting that the bar has a parent after onCreate, that a programmatic setProgress changes no view's visibility, and that a click still reaches trackViewOnClick once while a drag does not reach it.

@@ -2,20 +2,33 @@
  * Inflates a layout and wires four of its views so that a tap makes the tapped view invisible and
  * then reports the click to the auto-track helper, after which a short toast from a string
  * resource is shown. Each overridden lifecycle callback is final and sits between a pre hook and a
- * post hook of the monitoring lifecycle manager, with the superclass call in between.
+ * post hook of the monitoring lifecycle manager, with the superclass call in between. A seek bar at
+ * the bottom shows how many of the four views are hidden, and moving it hides or returns views.
  */
 package com.weldemex.kuozhi.cuour.clickdemo3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.weldemex.kuozhi.cuour.R;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class SeekBarDemoActivity extends Activity  {
+
+    // The views that can be hidden, in the order in which the seek bar hides them.
+    private List<View> hideViews;
+    // The views hidden at the moment, the latest one last.
+    private final List<View> hiddenViews = new ArrayList<>();
+    private SeekBar seekBar;
     
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -32,29 +45,47 @@
         // throws NullPointerException. The listener may capture hideView1 because the local is
         // never reassigned.
         hideView1.setOnClickListener(new View.OnClickListener() { @Override public final void onClick(View v)
-        {hideView1.setVisibility(4);
-            // Runs after setVisibility(4), which is View.INVISIBLE: the view keeps its space in
+        {hide(hideView1);
+            seekBar.setProgress(hiddenViews.size());
+            // Runs after hide, which sets View.INVISIBLE: the view keeps its space in
             // the layout, so the other views do not move.
             CdpAutoTrackHelper.trackViewOnClick(v);}});
     
         // The second to fourth views repeat this pattern, each listener hiding only its own view.
         View hideView2 = findViewById(R.id.qupjshqosj);
         hideView2.setOnClickListener(new View.OnClickListener() { @Override public final void onClick(View v)
-        {hideView2.setVisibility(4);
+        {hide(hideView2);
+            seekBar.setProgress(hiddenViews.size());
             CdpAutoTrackHelper.trackViewOnClick(v);}});
     
         View hideView3 = findViewById(R.id.pkaiytapul);
         hideView3.setOnClickListener(new View.OnClickListener() { @Override public final void onClick(View v)
-        {hideView3.setVisibility(4);
+        {hide(hideView3);
+            seekBar.setProgress(hiddenViews.size());
             CdpAutoTrackHelper.trackViewOnClick(v);}});
     
         View hideView4 = findViewById(R.id.bluzcolshk);
         hideView4.setOnClickListener(new View.OnClickListener() { @Override public final void onClick(View v)
-        {hideView4.setVisibility(4);
+        {hide(hideView4);
+            seekBar.setProgress(hiddenViews.size());
             CdpAutoTrackHelper.trackViewOnClick(v);}});
     
-        SeekBar seekBar = new SeekBar(this);
-        seekBar.setVisibility(View.VISIBLE);
+        hideViews = Arrays.asList(hideView1, hideView2, hideView3, hideView4);
+        seekBar = new SeekBar(this);
+        seekBar.setMax(hideViews.size());
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override public final void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // A click on a view moves the bar too; only a move by the user changes the views.
+                if (fromUser) {
+                    setHiddenCount(progress);
+                }
+            }
+            @Override public final void onStartTrackingTouch(SeekBar bar) {}
+            @Override public final void onStopTrackingTouch(SeekBar bar) {}
+        });
+        // Laid over the bottom edge of the content, whatever the root of the layout is.
+        addContentView(seekBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
         // Shown again whenever onCreate reruns, for example after a rotation recreates the
         // activity.
@@ -62,6 +93,26 @@
         // Runs last in onCreate, so the recorded creation span includes inflation, the four
         // listener setups and the toast.
         com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);}
+
+    private void hide(View view) {
+        if (!hiddenViews.contains(view)) {
+            hiddenViews.add(view);
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Returns the latest hidden views first; hides further views in the order of hideViews.
+    private void setHiddenCount(int count) {
+        while (hiddenViews.size() > count) {
+            hiddenViews.remove(hiddenViews.size() - 1).setVisibility(View.VISIBLE);
+        }
+        for (View view : hideViews) {
+            if (hiddenViews.size() < count) {
+                hide(view);
+            }
+        }
+    }
+
     /**
      * The remaining callbacks keep the same order of pre hook, superclass call and post hook.
      */
